An outgoing video message can carry a caption, but the video area of its row only responds to a click. Someone who wants the caption text, for example to copy it, gets nothing from a long press there. The code that creates the row should be able to ask for the caption when the user long-presses the video area, together with the row's current position. It should get the caption currently shown, including after a later update. A row showing no caption should offer nothing and still open the video. Rows created as they are today must behave as before.

The row gives its creator one gesture. `bind` puts a click listener on `clickLayout`, and that listener calls `onAttachmentClick` with `adapterPosition`. The same rows can hold text in `textMessageTv`, but the holder has no way to report that a user wants that text. An adapter that wanted to offer copying would have to reach into `binding` and install its own listener, and it would then need to know how this holder manages its caption view.

I want the holder to own the gesture and the creator to own the action. The holder knows which view takes the press and whether the caption is on screen, while what happens with the text, such as putting it on the clipboard or opening a menu, is a decision for the screen. So the new piece is an optional callback that receives the position and the caption as a `String`. Copying to the clipboard inside the holder would be shorter to use, but it would force one behaviour on every row and change what a long press does for creators that never asked for it.

The gesture goes on `clickLayout`, the view that already takes the click. Putting it on `textMessageTv` looks tempting, but captions are linkified, and a text view with live links handles touches on its own account. A long press on a phone number could then fire the callback and still follow the link when the finger lifts. Staying on `clickLayout` avoids that conflict, at the cost that a press on a linked caption may not trigger the callback.

The subtle part is where the caption comes from. `bind` sets `textMessageTv.isVisible` from `message.message.isNotEmpty()` and assigns the text only inside the matching `if`. When a holder is reused for a message without a caption, the view is hidden but still contains the previous message's text. Reading `textMessageTv.text` blindly would hand out a caption that belongs to another message. I therefore treat the text as the caption only while the view is visible, and as empty otherwise. I also leave a short comment beside that `if`, because the leftover text now matters to other code in the class.

Reading the view when the press fires also settles the update path. The comment on `rebind` says that it leaves the listeners and the caption visibility as `bind` set them, and that an empty caption empties the text without hiding the view. If the listener captured the message at bind time, it would keep handing out the old caption after an update. Reading at press time needs no extra field and nothing new inside `rebind`. A row bound without a caption and later given one keeps its text hidden, so it offers nothing, which matches what the user sees.

Take a row at position 4 with the caption "Call me at noon". Today a long press on `clickLayout` has no handler from this holder, so with the framework's default handling the release counts as a click and `onAttachmentClick` gets 4. With a caption callback supplied, the callback gets 4 and "Call me at noon", the listener returns true, and no click follows. If `rebind` has since changed the text to "Call me at one", the callback gets that text instead.

Now take the same holder reused for a message whose caption is empty. The text view still holds "Call me at noon" but is hidden, so the caption evaluates to an empty string and the listener returns false. The press is not consumed, and releasing it still opens the video as a click. The result is the same when `rebind` empties a visible caption: the view is visible, but its text is empty.

Rows created without the callback must not notice any of this. Setting a long-click listener makes a view long-clickable even if the listener does nothing, so I return before touching `clickLayout` when the callback is null. That also avoids replacing a long-click listener that other code may have installed. `onAttachmentClick` stays a public property, since another class casts its target to this holder and probably calls that property. The new callback has no such reader, so it can be private.

`SendbirdChatDetailAdapter` calls `create` with the parent, the bundle and the click callback by position, so the new parameter goes last with a default of null. Placing it earlier would break that call. The one cost is that a call using a trailing lambda for the click would now bind that lambda to the new parameter; the adapter passes `onClick` inside the parentheses, so it is unaffected. The adapter has to pass a callback before users see anything new.

Tests should pin down a captioned row that reports its position and text without also clicking, and a holder rebound from a captioned message to an empty one that reports nothing and returns false from the long press. They should also cover a caption replaced through `rebind`, a caption emptied through `rebind`, and a row created without the callback, whose `clickLayout` should get no long-click listener from the holder.

@@ -2,7 +2,8 @@
  * Draws one outgoing video message row with an optional caption. create inflates the layout and
  * calls the private constructor. bind sets the click listener, time, caption, date header and
  * status. rebind later swaps only the caption and status. The click callback is a public property,
- * so adapter code holding the holder can also call it directly.
+ * so adapter code holding the holder can also call it directly. A long press on the same area can
+ * hand the visible caption to an optional second callback, which is private to the holder.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.outbox
 
@@ -22,7 +23,8 @@
 class OutboxVideoViewHolder private constructor(
     val binding: LayoutChatOutVideoMessageBinding,
     private val bundle: Bundle,
-    val onAttachmentClick: (pos: Int) -> Unit
+    val onAttachmentClick: (pos: Int) -> Unit,
+    private val onCaptionLongClick: ((pos: Int, caption: String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -35,12 +37,15 @@
             // The adapter position is taken at click time, so the callback sees where the row sits
             // now rather than where it was bound.
             clickLayout.setOnClickListener { onAttachmentClick.invoke(adapterPosition) }
+            setUpCaptionLongClick()
             val time = TimeUtils.formatShortTime(Date(message.createdAt))
             timeTv.text = time
 
             textMessageTv.isVisible = message.message.isNotEmpty()
             // requestLayout runs before the text is set, and setting new text on a TextView can
             // trigger its own layout as well.
+            // An empty caption skips this block, so a reused row keeps its previous text behind the
+            // hidden view. setUpCaptionLongClick checks the visibility for that reason.
             if(message.message.isNotEmpty()) {
                 textMessageTv.requestLayout()
                 textMessageTv.text = message.message
@@ -62,8 +67,29 @@
     }
 
     /**
-     * Leaves the time, date header, listener and caption visibility as bind set them, so an empty
-     * caption here empties the text without hiding the view.
+     * Offers the caption on a long press of the area that opens the video. Without a callback no
+     * listener is set, so such a row keeps its usual handling of a long press.
+     */
+    private fun setUpCaptionLongClick() {
+        val callback = onCaptionLongClick ?: return
+        with(binding) {
+            clickLayout.setOnLongClickListener {
+                // Read at press time, so a caption changed by rebind is the one handed over.
+                val caption = if (textMessageTv.isVisible) textMessageTv.text.toString() else ""
+                if (caption.isEmpty()) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    false
+                } else {
+                    callback.invoke(adapterPosition, caption)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the time, date header, listeners and caption visibility as bind set them, so an empty
+     * caption here empties the text without hiding the view. A long press then offers no caption.
      */
     fun rebind(
         message: PriridexBaseMessage,
@@ -81,15 +107,22 @@
 
     companion object {
 
+        /**
+         * @param onAttachmentClick called with the row's current position when the video is clicked.
+         * @param onCaptionLongClick called with the row's current position and its visible caption
+         * when the video is long-pressed. It is not called for a row that shows no caption. Leave it
+         * out to get a row without this gesture.
+         */
         fun create(
             parent: ViewGroup,
             bundle: Bundle,
-            onAttachmentClick: (pos: Int) -> Unit
+            onAttachmentClick: (pos: Int) -> Unit,
+            onCaptionLongClick: ((pos: Int, caption: String) -> Unit)? = null
         ): OutboxVideoViewHolder {
             val binding = LayoutChatOutVideoMessageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return OutboxVideoViewHolder(binding, bundle, onAttachmentClick)
+            return OutboxVideoViewHolder(binding, bundle, onAttachmentClick, onCaptionLongClick)
         }
 
     }
